In timed (mode 1) levels the countdown is measured against the wall clock, so it keeps running while the game is not updating. After a pause or an interruption the level can end the moment play resumes. On maps without a type 0 wall the countdown is never set at all, so the level ends on the very update the timer starts. The player also never sees how much time is left. The countdown should measure only the time the game is actually running, always get its full length, and appear in the mode 1 status text while it runs.

Today the mode 1 timer is a single absolute deadline. startTimer sets timerActive to true before its wall loop. Inside the loop, every type 0 wall writes the deadline as System.currentTimeMillis() plus 4 * FireSprite.riseDelay * 40. checkTimeout then ends the level as soon as timerActive is set and the current time passes that deadline. The checks run from update(), but the deadline itself is wall-clock time, so it says nothing about how much of that time the game spent running.

That causes two separate problems. The first is pauses. update() only runs while the game calls level.update(), and a paused or interrupted game presumably stops calling it. The clock keeps advancing anyway. If the player leaves the game paused for 30 seconds and the remaining time was shorter than that, the first checkTimeout after resuming finds currentTimeMillis() past the deadline and calls Mid.game.finish( true ) straight away. The player never gets a chance to act. The walls' own animation is stepped per update through FireSprite.update, so the fire is frozen during the pause while the timer is not. The two are out of step.

The second problem is in the structure of startTimer. The deadline is assigned only inside the type 0 branch of the loop, and the comment there already admits that with no type 0 wall the deadline keeps its earlier value, which the constructor sets to 0. timerActive, however, is set before the loop in every case. The consequence is that on a map with no type 0 wall, the first checkTimeout after startTimer sees currentTimeMillis() > 0 and finishes the level. That happens on the same update the timer starts, because update() calls startTimer before it reaches checkTimeout. Such a map is a timed level that ends instantly.

The third issue is visibility. getStatus for mode 1 returns only progress, "/", 2 and the office label. Nothing on the HUD tells the player how long they have, even though the level ends on that clock.

I want to keep the countdown as play time remaining instead of an absolute deadline. startTimer will set the remaining time to the full length, using the same expression 4 * FireSprite.riseDelay * 40 as before, and it will do so once, before the loop, whatever walls the map has. It also records the current clock reading as the last tick. checkTimeout then measures the gap since the last tick on every update, takes that gap off the remaining time, and moves the last tick forward. The level ends when nothing is left.

To make pauses harmless, I cap the gap at a fixed maximum step. A normal update probably takes a few tens of milliseconds. A cap of 200 ms leaves ordinary and slightly slow frames counted in full. A long stall, which can only mean updates stopped, costs at most one step. A negative gap, from the system clock being set back, counts as zero so it cannot add time either.

I considered public pause and resume methods that the game would call from its own pause handling. That needs changes elsewhere and silently breaks again if any pause path forgets to call them. Stepping the countdown from update() ties the timer to exactly the thing that stops during a pause. It needs nothing from callers, which is why I prefer it.

A purely frame-counted timer, with a fixed amount per update, is another option. It would make the countdown length depend on the frame rate, and the length is currently expressed in milliseconds through riseDelay. Measured gaps with a cap keep the millisecond meaning and still ignore pauses.

For the display, I add a public secondsLeft that rounds the remaining milliseconds up to whole seconds, so the player sees 1 until the last millisecond has gone. A small private formatter turns seconds into minutes and two-digit seconds. Mode 1's getStatus appends a space and that text only while timerActive is set. Before the timer starts, the text stays exactly as today. For example, progress 1 with 75 seconds left reads "1/2 " followed by the office label and " 1:15", and 9 seconds reads " 0:09".

The HUD probably redraws only when its dirty flag is set; countRescue sets Game.hud.dirty for that reason. So checkTimeout remembers the last whole-second value it reported and marks the HUD dirty only when that value changes. That is once per second, not every frame. The remembered value starts at -1, both in the constructor and when startTimer arms the countdown, so the first step after arming always triggers a redraw.

Edge cases to think through are mostly about ending. With the new lines the finish condition is timeLeft == 0 after clamping at zero. Before, it was strictly "greater than the deadline". The difference is a single millisecond at the boundary and does not matter. The tutorial handling stays as it is: in the tutorial, finish waits while a tutorial step is pending, and the check repeats every update with the countdown held at zero. Outside the tutorial, finish( true ) and the office end message follow as before. If timerPending is set again while the timer runs, startTimer re-arms the full countdown. Today it pushes the deadline out by the same length, so that behaviour is kept.

Other parts need to change with this. The deadline field goes away in favour of the remaining time, the last tick, the last shown seconds and the step cap, and the constructor initialises the first three. The comments that describe the old deadline are rewritten: the constructor's note about startTimer setting "both", the loop comment about a 0 deadline, and the class header, which gains a sentence saying the countdown runs only during updates. The wall handling inside startTimer (dousing type 0 walls, stage 1 for type 1, turning type 2 into type 1 at stage 1 frame 3) is unchanged. The deadline assignment simply leaves the loop.

Two examples make the difference concrete. On a map with no type 0 wall, today startTimer leaves the deadline at 0, and checkTimeout in the same update ends the level. With the new lines, timeLeft is the full 4 * riseDelay * 40 milliseconds and the level runs its course. On a map with the countdown at 5 seconds, a 30-second pause today ends the level on resume. With the new lines the pause costs 200 ms and the status then shows 0:05.

A test should pin down several things. Mode 1 status text is unchanged before the timer starts. After timerPending is set and update() runs, secondsLeft equals the full length rounded up and the status ends in the formatted time. A map without type 0 walls does not finish on the first update after the timer starts. A long sleep between two updates takes at most the cap off secondsLeft. The existing mode 0 status assertion is untouched by any of this.

@@ -5,7 +5,9 @@
  * update() advances the queued walls and the hydrants, starts the timer when asked, drops flagged
  * entities and runs the check for the current mode. The accessors map pixel coordinates to cells
  * of 40 pixels. The static needsCleanup and scrollSpeed are shared with other code, and
- * scrollSpeed is copied into scrollStep only when a mode 2 map loads.
+ * scrollSpeed is copied into scrollStep only when a mode 2 map loads. The mode 1 countdown is
+ * kept as play time left and only runs down while update() is being called, so a paused game
+ * does not lose time, and getStatus shows what is left once it runs.
  */
 package unnamed;
 
@@ -76,7 +78,25 @@
      * Static, so each load overwrites them for all instances; for rows = 24 they become 12 and 4.
      */
     static int halfRows, thirdRows;
-    private long deadline;            // Mode 1 timer deadline
+    /**
+     * Mode 1 countdown in milliseconds of play still left. It only shrinks inside checkTimeout,
+     * so time passes only while update() is being called.
+     */
+    private long timeLeft;
+    /**
+     * Clock reading at the previous countdown step; the gap to the next reading is what the
+     * countdown loses, capped at MAX_TIMER_STEP.
+     */
+    private long lastTick;
+    /**
+     * Longest gap, in milliseconds, that one update may take off the countdown. A longer gap means
+     * updates stopped, for example while the game was paused, and counts as this much only.
+     */
+    private static final long MAX_TIMER_STEP = 200;
+    /**
+     * Whole seconds last reported through the HUD; the HUD is marked dirty when this changes.
+     */
+    private int shownSeconds;
     private boolean timerActive;      // Countdown started?
     private int level;                // Level index, 0 for the tutorial
 
@@ -92,8 +112,10 @@
         this.level = level;
         loadLevel(level);
 
-        // loadLevel never touches these; startTimer sets both later.
-        deadline = 0;
+        // loadLevel never touches these; startTimer sets them later.
+        timeLeft = 0;
+        lastTick = 0;
+        shownSeconds = -1;
         timerActive = false;
     }
 
@@ -392,6 +414,8 @@
             return;
         }
 
+        // Mode 1 steps its countdown here on every update, so time only passes while the game
+        // runs.
         if ( levelType == 1 )
             checkTimeout();
         else if ( levelType == 0 )
@@ -487,11 +511,35 @@
         lastRow = viewRow;
     }
 
-    /** Mode 1: ends the level once the countdown has run out. */
+    /** Mode 1: runs the countdown down by the play time since the last update and ends the
+     *  level once it has run out. */
     private void checkTimeout() {
+        if ( !timerActive )
+            return;
+
+        long now = System.currentTimeMillis();
+        long step = now - lastTick;
+        lastTick = now;
+        // A clock that went backwards costs nothing, and a gap longer than one update normally
+        // takes (a pause, an interruption) counts as a single capped step.
+        if ( step < 0 )
+            step = 0;
+        else if ( step > MAX_TIMER_STEP )
+            step = MAX_TIMER_STEP;
+        timeLeft -= step;
+        if ( timeLeft < 0 )
+            timeLeft = 0;
+
+        // Redraw the status only when the whole seconds shown by getStatus change.
+        int seconds = secondsLeft();
+        if ( seconds != shownSeconds ) {
+            shownSeconds = seconds;
+            Game.hud.dirty = true;
+        }
+
         // In the tutorial the finish waits while a tutorial step is pending, and the check repeats
-        // on every update.
-        if ( timerActive && System.currentTimeMillis() > deadline ) {
+        // on every update with the countdown held at 0.
+        if ( timeLeft == 0 ) {
             if ( Mid.game.isTutorial() ) {
                 if ( !Mid.game.isTutorialStepPending() )
                     Mid.game.finish( true );
@@ -538,8 +586,12 @@
 
     /** Activates every wall and arms the countdown. */
     private void startTimer() {
-        // Set before the loop, so checkTimeout becomes active even if no type 0 wall is found.
+        // The countdown is armed with its full length before the loop, whether or not the map has
+        // a type 0 wall, and counts from this update on.
         timerActive = true;
+        timeLeft = 4 * FireSprite.riseDelay * 40;
+        lastTick = System.currentTimeMillis();
+        shownSeconds = -1;
 
         for (int i = 0; i < walls.length; i++) {
             FireSprite w = walls[i];
@@ -547,12 +599,6 @@
                 continue;
             if (w.type == 0) {
                 w.douse( false );
-
-                // Every type 0 wall sets the same deadline; with none, deadline keeps its earlier
-                // value, which is 0 after construction.
-                deadline = System.currentTimeMillis()
-                         + 4 * FireSprite.riseDelay
-                         * 40;
             } else if ( w.type == 1 ) {
                 w.stage = (byte) 1;
             } else {
@@ -636,11 +682,17 @@
                 return rescued 
                     + "/" + rescueTotal 
                     + " " + Mid.game.rescueLabel;
-            case 1:
+            case 1: {
                 if (progress > 2) progress = 2;
-                return progress 
+                // Once the countdown runs, the time left follows as minutes and seconds, so 75
+                // seconds left reads "1/2 " followed by the label and " 1:15".
+                String office = progress 
                     + "/" + 2 
                     + " " + Mid.game.officeLabel;
+                if (timerActive)
+                    office = office + " " + formatTime(secondsLeft());
+                return office;
+            }
             case 2:
                 // The total shown is halfRows, not rows.
                 return Mid.game.freefallLabel 
@@ -649,6 +701,21 @@
         }
         // Level types outside 0..2 show nothing.
         return "";
+    }
+
+    /** Mode 1: whole seconds left on the countdown, rounded up; 0 before the timer starts. */
+    public final int secondsLeft() {
+        if ( !timerActive )
+            return 0;
+        // Rounds up so the display shows 1 until the last millisecond has gone.
+        return (int) ( ( timeLeft + 999 ) / 1000 );
+    }
+
+    /** Formats seconds as minutes and two-digit seconds, so 75 gives "1:15" and 9 gives "0:09". */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ( rest < 10 ? ":0" : ":" ) + rest;
     }
 
     public static void checkEnd() {
